Today this factory accepts any index without complaint. A value outside 0 to 29, such as a typo or an off-by-one, quietly produces the average_usage_time_per_user entry, so the mistake only shows up later as the wrong text on screen. I want callers to be able to opt into a checked mode, for example by passing strict as true when building the factory, that refuses an unknown index at construction with a clear message. Callers should also be able to ask whether an index is known. Existing one-argument construction must keep its lenient behaviour and its current results.

The factory holds one int, index, and create switches on it. Cases 0 through 28 each build a ResourceItem with their own key and two longs. Everything else lands in the default case, which builds string:average_usage_time_per_user with 3017L and 71L. The constructor copies the value and says outright that it does no range check. The default comment also admits that a wrong index quietly yields that entry rather than failing. That is the gap. A caller that passes 30, or -1, or transposes two digits gets a perfectly valid-looking ResourceItem for the wrong string, and nothing points back at the construction site.

Index 29 is a real, intended index even though no case names it. The program already builds the factory with 29 and relies on the default to serve it. So the known range is 0 to 29 inclusive, not 0 to 28. Any check has to treat 29 as valid, or it would break the one caller that depends on the default branch on purpose.

I also can't make the one-argument constructor strict. Every existing caller builds the factory inside a lazy wrapper with the single-int constructor. Some of those are probably static initialisers, where a new exception would become an initialiser failure. They all pass in-range values today, but the lenient contract is documented in the header and in the constructor, and I keep it. The new behaviour is opt-in through a second constructor that takes a boolean strict. The one-argument constructor delegates to it with false, so it does exactly what it did before.

I could put the check in create instead of the constructor. The field javadoc stresses that the index is fixed at construction and is the only input to create's choice, so a bad value is already a bad value the moment the object exists. Throwing in the constructor reports the error where the wrong number was written, not wherever the lazy value is first forced. It also keeps create untouched. Every explicit case and the default return stay byte for byte the same, so strict and lenient factories build identical items for every valid index.

The upper bound should live in one named place, not as a bare 29 in a condition. I add a public constant LAST_INDEX set to 29, and a static isKnownIndex(int) that returns true for values from 0 to LAST_INDEX inclusive. The strict constructor uses that same helper, so the check and the public query cannot disagree. Callers that want to validate an index before choosing which constructor to use, or that build indexes from some other table, can ask the same question without catching an exception.

The exception is an IllegalArgumentException, which fits a bad argument. Its message names the offending value and the accepted range, for example "Unknown string resource index 30, expected 0 to 29". I keep strict as a public final field beside index. The class already exposes its state that way, and it lets a caller see which mode a factory was built in. It adds nothing to create's choice.

Some comments become false and need mending. The field javadoc claims index is the only state, which stops being true once strict exists. It now says that index is the sole input to create's choice and that strict only governs construction. The header's "No index is rejected" becomes "By default no index is rejected" and mentions what a strict factory does. The constructor's "No range check is done here" stays true for the one-argument form, because it delegates with false, so that comment stays in place. A comment line before the this(...) call is legal Java. The default case comment gets a qualifier: on a lenient factory a wrong index still falls through quietly, while a strict factory can only reach the default with 29.

Some concrete values. Under the present code, new StringResourceEntryFactory(30).create() returns a ResourceItem keyed string:average_usage_time_per_user with 3017L and 71L, the same as index 29. After the change, that one-argument call gives exactly the same item. new StringResourceEntryFactory(30, true) throws IllegalArgumentException with the message above before any item exists. new StringResourceEntryFactory(29, true).create() still returns the average_usage_time_per_user item, and new StringResourceEntryFactory(2, true).create() still returns string:accept_invite with 99L and 41L. new StringResourceEntryFactory(-1, true) throws, because the lower bound is checked too.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both simply outside the range, and the comparison involves no arithmetic, so it cannot overflow. Passing false to the two-argument constructor must behave exactly like the one-argument form, with index stored and no check. If someone later adds case 29 or a case 30, LAST_INDEX has to move with the switch. I say so in the constant's javadoc so the bound is not forgotten. Nothing outside this class needs to change, since every existing construction keeps compiling and returns what it returns now.

A test should pin down several things. isKnownIndex is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 and accepts 0 and 29. The one-argument constructor still accepts 30 and its create yields the average_usage_time_per_user key. For an in-range index, strict and lenient factories produce items with the same key and the same two longs. The strict field reports the mode a factory was built in.

@@ -1,7 +1,9 @@
 /*
  * Builds one string resource descriptor chosen by an index fixed at construction; every case, the
- * default included, names the same shared strings file with its own key and two long values. No
- * index is rejected: any value outside 0 to 28 yields average_usage_time_per_user. Each create
+ * default included, names the same shared strings file with its own key and two long values. By
+ * default no index is rejected: any value outside 0 to 28 yields average_usage_time_per_user. A
+ * factory built with strict set to true instead refuses, at construction, any index outside 0 to
+ * LAST_INDEX (29 is kept, since the default case serves it on purpose). Each create
  * call returns a newly built ResourceItem, leaving any reuse to the caller. These indexes are
  * separate from DrawableAndStringEntryFactory's, where index 0 is a drawable rather than app_name.
  */
@@ -16,14 +18,46 @@
 public final class StringResourceEntryFactory implements Provider {
 
     /**
-     * This is the only state; it is fixed at construction and is the sole input to create's
-     * choice.
+     * The highest index this factory knows; 29 has no case of its own and is served by the
+     * default. Move this together with the switch in create if cases are added.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and the sole input to create's choice.
      */
     public final int index;
 
+    /**
+     * Whether the index was checked against 0 to LAST_INDEX at construction; it plays no part in
+     * create's choice.
+     */
+    public final boolean strict;
+
     public StringResourceEntryFactory(int i) {
         // No range check is done here; an unmatched value falls to the default case.
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_INDEX is rejected here with an
+     * IllegalArgumentException instead of falling to the default case later. Passing false
+     * behaves exactly like the one-argument constructor.
+     */
+    public StringResourceEntryFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown string resource index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether create has an intended entry for this index, that is 0 to LAST_INDEX
+     * inclusive; any other value would only reach the default case by accident.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -99,7 +133,8 @@
                 return new ResourceItem("string:average_score", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2975L, 41L));
             default:
                 // The default is reached by 29 and by any other unmatched value, negative ones
-                // included, so a wrong index quietly yields this entry rather than failing.
+                // included, so on a factory built without strict a wrong index quietly yields
+                // this entry rather than failing; a strict factory only gets here with 29.
                 return new ResourceItem("string:average_usage_time_per_user", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3017L, 71L));
         }
     }
